When something goes wrong on the scan screen, the user is told nothing or the wrong thing. If CameraX fails to initialise, the exception escapes and can crash the app. If the camera cannot be bound, is busy or is disabled, the screen still asks the user to line up a code. A failed torch switch leaves the label wrong, and a decoder error on a gallery image is reported as no code found. Each failure should get its own short message, the gallery should stay usable, and the normal tip should return once the camera works.

The scan screen has several ways to fail, and the present code handles each of them badly in a different way. One failure escapes as an exception, one is swallowed, one is never looked at, and one is described with the wrong words. What they share is that the user stands in front of a screen that does not work and cannot tell why. I want every failure to end in a sentence that fits its cause.

The most serious one is in the listener on `providerFuture`. It calls `providerFuture.get()` with nothing around it, and `get()` throws an `ExecutionException` when CameraX cannot initialise, for example on a device without a usable camera. The listener runs on the main executor, so the exception is uncaught on the main thread and the app goes down. I catch it there, show 相机启动失败,请从相册选择 and leave the listener, because no use case can be bound without a provider.

The second one is the catch after the camera is bound. It sets `torchGroup.visibility` to `View.GONE` and does nothing else. The user sees no preview, and the tip still tells them to point the scan frame at a code. The cause is the same kind of start failure, so this catch shows the same text as the provider failure. The torch control stays hidden in this case, as it is today.

The third one is the least obvious. Binding returns before the camera device is actually opened, so a camera that another app holds, or that a device policy disables, never reaches that catch. CameraX reports these cases through `cameraInfo.cameraState`, whose value carries an optional error. Nothing reads it at present. I observe it with the activity as the lifecycle owner, so the observer goes away with the activity and needs no cleanup of its own.

I map the error codes to text in one `when`. `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` both ask the user to close other apps, because the remedy is the same. `ERROR_CAMERA_DISABLED` points to the gallery, since waiting does not help. `ERROR_DO_NOT_DISTURB_MODE_ENABLED` asks the user to switch that mode off. Everything else falls to a general fault message. I keep the numeric code out of the text, because it means nothing to someone trying to scan.

A state without an error needs care. On a normal start the observer probably first receives a `CLOSED` or `OPENING` state with no error, and after a failure such a state can pass by while CameraX tries again. If every state without an error restored the tip, the message could flicker. So only `CameraState.Type.OPEN` without an error brings the normal screen back, and the remaining states leave it alone. The error is checked first, because an `OPEN` state can carry one too.

For camera problems I use the tip line and not a toast. A toast is right for a single event, but a camera that does not open is a lasting condition, and a message that fades would leave the misleading instruction behind. The tip comes from the `tip` extra with a Chinese default, so I have to remember the resolved text in order to put it back. `scanTip` holds it, and `showCameraReady` writes it to `tipView` together with the existing rule for showing the torch.

I considered making the tip a retry button. I leave that out because a provider that failed to initialise would probably fail again straight away, and for a busy camera CameraX itself tries to reopen. The useful way forward is the gallery, which does not need the camera, so the start, disabled and general messages all name it.

The torch is a smaller version of the same problem. `toggleTorch` flips `torchOn`, calls `enableTorch` and updates the label, but ignores the future that `enableTorch` returns. If the request fails, the label claims a state that the lamp does not have. I keep the immediate label change, so a tap feels as it does now, and listen to the future for the bad outcome only. On failure the label follows `cameraInfo.torchState` and a toast says that switching failed. I read the camera's own value instead of inverting the flag, because after two quick taps the inverse need not be true.

Quick taps also create failures that are not real ones. CameraX cancels a pending torch request when a newer one arrives, and that cancellation comes through the same future. `torchRequest` numbers the taps, and an outcome whose number is no longer the latest is ignored. Leaving the screen with a request in flight can cancel it as well, so the listener also does nothing once `finished` is set. Without these two checks, the new toast would appear for users who did nothing wrong.

The last one is the failure listener for a gallery image. It shows 未识别到二维码, which says that no code was recognised. That is untrue when the decoder itself fails, because then nobody knows whether the image holds a code, and the user may go looking for a better picture for no reason. It now shows 图片识别失败,请重试. `decoding` is still cleared right after it, so live scanning resumes as before.

Two inputs show the difference. Suppose the `tip` extra is "Align the code" and another app holds the camera, so a state arrives with `ERROR_CAMERA_IN_USE`. Under the present lines the screen keeps showing "Align the code", and the torch control is visible if the phone has a flash unit. Under the new lines the tip reads 相机被占用,请关闭其他应用 and the torch is hidden. When an `OPEN` state without an error follows, the tip is "Align the code" again. Now suppose the torch is off and `enableTorch(true)` fails. Today `torchOn` stays true and the label shows `torchOffLabel`. With the change it returns to false and `torchOnLabel`, and the toast appears.

The caller's side needs nothing new. The plugin starts this activity with an ordinary `Intent`, I read no additional extra, and no result changes. The new texts are fixed Chinese strings, like the toast already used for gallery images. They are short because the tip is a small text at 13f, but it is still worth checking them on a narrow screen with a large system font.

Tests should pin down the mapping and the transitions. Each error code should give its text, with an unknown code giving the general one. An `OPENING` state without an error should leave a shown problem in place, and `OPEN` without an error should restore a custom tip. A provider future that fails should produce the start message and no exception. For the torch, a failed request should restore the label, while a superseded one should change nothing and show no toast.

@@ -27,9 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -69,6 +71,16 @@
   private var statusBarTop = 0
   private var navBarBottom = 0
   private var torchOn = false
+  /**
+   * Numbers the torch taps so the outcome of an older request cannot change the label or show a
+   * message after a newer one.
+   */
+  private var torchRequest = 0
+  /**
+   * The tip shown while the camera works; showCameraProblem replaces it on screen and
+   * showCameraReady puts it back.
+   */
+  private var scanTip = "请将二维码对准扫码框中心"
   /**
    * True while a gallery pick or its decode is pending, and for good after a result; analyzeFrame
    * drops frames while it is set.
@@ -172,8 +184,9 @@
     }
     rootLayout.addView(titleView, FrameLayout.LayoutParams(dpToPx(160), dpToPx(24)))
 
+    scanTip = intent.getStringExtra("tip") ?: scanTip
     tipView = TextView(this).apply {
-      text = intent.getStringExtra("tip") ?: "请将二维码对准扫码框中心"
+      text = scanTip
       textSize = 13f
       typeface = android.graphics.Typeface.DEFAULT_BOLD
       setTextColor(Color.WHITE)
@@ -306,7 +319,8 @@
           }
         }
         .addOnFailureListener {
-          showToast("未识别到二维码")
+          // The decoder itself failed, which does not tell whether the image holds a code.
+          showToast("图片识别失败,请重试")
           decoding = false
         }
     } catch (_: Exception) {
@@ -319,7 +333,13 @@
     val providerFuture = ProcessCameraProvider.getInstance(this)
     providerFuture.addListener({
       // The listener runs on the main executor, so it can touch torchGroup directly.
-      val cameraProvider = providerFuture.get()
+      val cameraProvider = try {
+        providerFuture.get()
+      } catch (_: Exception) {
+        // CameraX could not initialise, so nothing can be bound; picking an image still works.
+        showCameraProblem("相机启动失败,请从相册选择")
+        return@addListener
+      }
       val preview = Preview.Builder().build().apply {
         setSurfaceProvider(previewView.surfaceProvider)
       }
@@ -341,13 +361,49 @@
           preview,
           analysis
         )
-        // The torch control is shown only when the bound camera reports a flash unit; on a bind
-        // failure it stays hidden.
-        torchGroup.visibility = if (camera?.cameraInfo?.hasFlashUnit() == true) View.VISIBLE else View.GONE
+        showCameraReady()
+        // bindToLifecycle returns before the device is opened, so a camera that is busy or disabled
+        // is reported only through its state.
+        camera?.cameraInfo?.cameraState?.observe(this) { state -> showCameraState(state) }
       } catch (_: Exception) {
-        torchGroup.visibility = View.GONE
+        showCameraProblem("相机启动失败,请从相册选择")
       }
     }, ContextCompat.getMainExecutor(this))
+  }
+
+  /**
+   * A state without an error that is not OPEN, such as OPENING, leaves the screen as it is, so a
+   * shown problem does not flicker while CameraX tries again.
+   */
+  private fun showCameraState(state: CameraState) {
+    val error = state.error
+    if (error != null) {
+      showCameraProblem(cameraErrorText(error.code))
+    } else if (state.type == CameraState.Type.OPEN) {
+      showCameraReady()
+    }
+  }
+
+  private fun cameraErrorText(code: Int): String = when (code) {
+    CameraState.ERROR_CAMERA_IN_USE,
+    CameraState.ERROR_MAX_CAMERAS_IN_USE -> "相机被占用,请关闭其他应用"
+    CameraState.ERROR_CAMERA_DISABLED -> "相机已被禁用,请从相册选择"
+    CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "请关闭勿扰模式后重试"
+    else -> "相机出现故障,请从相册选择"
+  }
+
+  /**
+   * Uses the tip line rather than a toast because the problem lasts until the camera opens.
+   */
+  private fun showCameraProblem(message: String) {
+    tipView.text = message
+    torchGroup.visibility = View.GONE
+  }
+
+  private fun showCameraReady() {
+    tipView.text = scanTip
+    // The torch control is shown only when the bound camera reports a flash unit.
+    torchGroup.visibility = if (camera?.cameraInfo?.hasFlashUnit() == true) View.VISIBLE else View.GONE
   }
 
   private fun analyzeFrame(imageProxy: ImageProxy) {
@@ -380,10 +436,27 @@
     // The flash check guards the case where the torch group is tapped on a camera without a flash
     // unit.
     if (!cam.cameraInfo.hasFlashUnit()) return
-    torchOn = !torchOn
-    cam.cameraControl.enableTorch(torchOn)
+    val enable = !torchOn
+    val request = ++torchRequest
+    val torchFuture = cam.cameraControl.enableTorch(enable)
+    showTorchState(enable)
+    torchFuture.addListener({
+      // CameraX also cancels a pending request when a newer one arrives or the screen closes;
+      // neither is a failure to report.
+      if (finished || request != torchRequest) return@addListener
+      try {
+        torchFuture.get()
+      } catch (_: Exception) {
+        showTorchState(cam.cameraInfo.torchState.value == TorchState.ON)
+        showToast("手电筒切换失败")
+      }
+    }, ContextCompat.getMainExecutor(this))
+  }
+
+  private fun showTorchState(on: Boolean) {
+    torchOn = on
     // The label names the next action: with the torch on it shows torchOffLabel.
-    torchLabel.text = if (torchOn) torchOffLabel else torchOnLabel
+    torchLabel.text = if (on) torchOffLabel else torchOnLabel
     torchGroup.contentDescription = torchLabel.text
   }
 
